The preview figure takes whatever its setters are given. A NaN or infinite rotation reaches the GL matrix, and the whole figure vanishes until a good angle comes in. Y angles that keep growing are handed to GL as they are. Any tilt past vertical turns the figure upside down. On an Alex figure, hiding an arm or sleeve by its Alex part name silently hides nothing, because the boxes go by the plain names.

Bad angles should be ignored, the tilt should stop at straight up or down, the turn should stay within one revolution, and both names of an Alex limb should hide it.

The figure has two volatile rotation fields, yRotation and xRotation. setYRotation and setXRotation write them as given. draw passes them straight to glRotatef, first around the x axis and then around the y axis, before it draws the twelve boxes. Nothing checks the numbers on the way, so whatever the caller computes, for example from a drag or a fling, ends up in the modelview matrix.

The worst case is NaN. glRotatef with a NaN angle fills the rotation matrix with NaN. Every vertex of every box then lands at NaN, so the figure simply is not drawn, frame after frame, until the next valid angle replaces it. Infinity does the same, because the sine and cosine of an infinite angle are NaN. A divide by zero in a caller's velocity or a zero-length drag easily produces one of these. The figure is the wrong place to trust that it never happens.

The second weakness is growth. A preview that spins keeps adding degrees to the y angle. The figure stores that total and hands it to GL, which converts it to radians in float and reduces it for sine and cosine. At 1e7 degrees the float spacing is already a whole degree, so the turn becomes jumpy. Keeping the stored angle inside one revolution costs almost nothing, and GL then always works on small numbers. Float's % operator is exact, so wrapping loses nothing the caller's float still had.

The x rotation is a tilt toward or away from the viewer. Past 90 degrees either way, the figure goes over the top: it shows its back upside down, and a horizontal drag then turns it the opposite way to what the user expects. Stopping the tilt at straight down and straight up is the usual behaviour of such a preview. Clamping, not wrapping, is right for this axis, because 100 degrees does not mean the same as -260 to a user. It means "as far as it goes".

For non-finite input I have two options. I could clamp infinities to the limits and turn NaN into zero, or I could ignore the call and keep the last good angle. Ignoring is the better fit. The figure stays where the user last saw it, and the y axis has no sensible limit to clamp an infinity to. I use the same rule on both axes so the behaviour is easy to state. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and the file otherwise uses only long-standing API.

Wrapping takes the remainder by 360 and adds 360 when the result is negative. There is one trap. A tiny negative angle such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds back to exactly 360f. I map that case to 0 so the result really stays in [0, 360). That is the same rotation anyway. For example, setYRotation(-30) stores -30 today and 330 afterwards, and glRotatef draws both identically. setYRotation(725) stores 725 today and 5 afterwards. setXRotation(135) stores 135 today, which puts the figure past vertical, and 90 afterwards. setXRotation(Float.NaN) blanks the figure today and becomes a no-op afterwards.

The tilt limit deserves a named constant. It sits next to the other static tables as MAX_X_ROTATION, 90 degrees, with a comment, and setXRotation clamps with Math.max and Math.min against its negative and positive values. Exactly ±90 stays allowed. Looking straight down at the head or straight up at the feet is a legitimate view and does not flip anything.

The third gap is in hideBodyPart. The boxes map is keyed by the box's own part. The constructor passes RIGHT_ARM, RIGHT_SLEEVE, LEFT_ARM and LEFT_SLEEVE as keys even for an Alex figure, and uses ALEX_RIGHT_ARM and the other Alex parts only as texturePart. A caller holding an Alex skin naturally thinks in those Alex parts, since that is where the texture lives. If it calls hideBodyPart(BodyPart.ALEX_RIGHT_ARM), the part goes into hiddenParts, but draw only checks the box keys, so the arm stays visible with no sign that anything went wrong.

The figure already knows the pairing at construction: addBox receives both part and texturePart. I record every pair where they differ in a second EnumMap from texture part to box part. hideBodyPart then looks the given part up there and hides the box part when it finds one, or the given part otherwise. Deriving the map inside addBox beats a hand-written switch over the Alex constants. The pairing cannot drift from the constructor, and a classic figure gets an empty map. So on a classic figure an Alex name still hides nothing, just as today, because that figure has no such texture. hideBodyPart(BodyPart.RIGHT_ARM) behaves as before on both figures.

I keep hideBodyPart's existing failure for null. EnumMap.get returns null for a null key without throwing, and the following hiddenParts.add(null) throws the same NullPointerException the current line throws. No caller sees a different exception. Parts that belong to no box are still added and still have no effect, which is today's behaviour too. Rejecting them would break any caller that happens to hide parts generically. showAllBodyParts needs no change, because it clears hiddenParts, which only ever holds box parts or unmatched names.

Nothing here changes the constructor's signature or the draw contract. The renderer probably still builds the figure with new SkinFigure(isAlex) and calls draw(gl) as before, and the tests' construction of classic and Alex figures is unaffected. There is no getter for the angles, so the wrapped and clamped values are observable only through what draw hands GL. Wrapped y angles draw the same image. Only out-of-range x angles and non-finite input produce a different picture, and those are exactly the cases this addresses. The comment on draw about turning by the x and then the y rotation stays true. The setters and hideBodyPart get comments that state the new rules.

A test should pin each rule through draw, using a GL10 stand-in that records the glRotatef calls. That is probably easiest with a small recording implementation or a mock in the existing test class. setYRotation(725) should yield a first y-axis rotation of 5. setYRotation(-1e-6f) should yield 0, not 360. setXRotation(135) and setXRotation(-135) should yield 90 and -90. Setting 20 and then NaN or positive infinity should still yield 20. For the parts, an Alex figure with ALEX_LEFT_SLEEVE hidden should issue one fewer glDrawArrays call than the full figure, whereas a classic figure with the same call should draw all twelve.

One last check concerns threads. The setters run on the UI thread and draw on the GL thread. The checks work on the parameter and assign the volatile field once, so draw never sees a half-validated value. The new map is filled only in the constructor and read afterwards, so it needs no more care than the boxes map already gets.

@@ -35,8 +35,17 @@
      * The corners of a side's two triangles.
      */
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
+    /**
+     * How far the figure tilts at most, either way: looking straight down or straight up at it.
+     */
+    private static final float MAX_X_ROTATION = 90f;
 
     private final Map<BodyPart, Box> boxes = new EnumMap<>(BodyPart.class);
+    /**
+     * The box part for each texture part that a box takes its texture from under another name
+     * (the Alex arms and sleeves).
+     */
+    private final Map<BodyPart, BodyPart> partsByTexture = new EnumMap<>(BodyPart.class);
     private final Set<BodyPart> hiddenParts = EnumSet.noneOf(BodyPart.class);
     private final long startTime = SystemClock.uptimeMillis();
     private volatile float yRotation;
@@ -87,18 +96,53 @@
         vertices.position(0);
         textureCoordinates.position(0);
         boxes.put(part, new Box(vertices, textureCoordinates, swing, y + height - 2));
+        if (texturePart != part) {
+            partsByTexture.put(texturePart, part);
+        }
     }
 
     private static FloatBuffer buffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private static boolean isFinite(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    /**
+     * The same angle within [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle rounds up to 360 itself.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Turns the figure around its vertical axis. The angle is kept within [0, 360), so that GL
+     * never works on a turn that keeps growing; NaN or an infinite angle is ignored and the
+     * figure keeps its rotation.
+     */
     public void setYRotation(float degrees) {
-        yRotation = degrees;
-    }
-
+        if (!isFinite(degrees)) {
+            return;
+        }
+        yRotation = wrapDegrees(degrees);
+    }
+
+    /**
+     * Tilts the figure towards or away from the viewer, at most MAX_X_ROTATION degrees either
+     * way so that it never turns upside down; NaN or an infinite angle is ignored and the
+     * figure keeps its tilt.
+     */
     public void setXRotation(float degrees) {
-        xRotation = degrees;
+        if (!isFinite(degrees)) {
+            return;
+        }
+        xRotation = Math.max(-MAX_X_ROTATION, Math.min(MAX_X_ROTATION, degrees));
     }
 
     /**
@@ -108,8 +152,13 @@
         this.running = running;
     }
 
+    /**
+     * Hides a box. An Alex figure's arms and sleeves may be named by either their own part or
+     * the Alex part their texture comes from; both hide the same box.
+     */
     public void hideBodyPart(BodyPart bodyPart) {
-        hiddenParts.add(bodyPart);
+        BodyPart boxPart = partsByTexture.get(bodyPart);
+        hiddenParts.add(boxPart != null ? boxPart : bodyPart);
     }
 
     public void showAllBodyParts() {
